A conference-share row can show labels with nothing after them. If the share's `confName` or `hostName` is blank, the title reads only the meeting-name label and the host line only the host label. The message still carries `confId` and `hostAccount`, which could fill those gaps. When a display name is blank, the row should show those fields instead, so readers can still tell which meeting it is and who hosts it.

Today `init` takes `confName` and `hostName` from the user-data JSON and puts them straight after their localized labels. The title is `im_meeting_name` plus `confName`, and the host line in the description is `im_meeting_host` plus `hostName`. `getString` only fails when a key is missing. An empty or whitespace-only value passes through, and the label is left dangling. `hostAccount` is already required, since `getString("hostAccount")` throws when it is absent, but its value is thrown away. `confId` is always present, because `getString("confId")` throws when it is absent. So the data the row needs for a fallback is already in hand.

I want a small private static helper in the holder. It returns the preferred string unless that string is null, empty or only whitespace, in which case it returns the fallback. I rely on `TextUtil.isEmpty`, which the file already uses for the password, and apply it to the trimmed value. The null check comes first, so `trim` is never called on null. In `init` I keep the value of `getString("hostAccount")` instead of discarding it. After the required-field checks, including the `getInt("status")` check, I swap a blank `hostName` for `hostAccount` and a blank `confName` for `confId`. The swap happens before the title and description are built. I considered hiding the host line when the name is blank, the way an empty password is hidden. But the host is always meaningful for a conference, and the account identifier is better than no line at all. For the title, the conference number is the only other identifier the message carries.

Take a share whose user data has `confName` "", `confId` "12345", `hostName` "", `hostAccount` "u1001", a `time` and a numeric `status`. Today the title is the bare meeting-name label and the host line is the bare host label followed by a newline. With the change, the title is the meeting-name label followed by "12345" and the host line is the host label followed by "u1001". A share with `confName` "Weekly sync" and `hostName` "Ops" renders exactly as before, because non-blank values are passed through untouched, spaces included.

Edge cases: if both the name and its fallback are blank, the helper returns the blank fallback, so the label still has nothing visible after it, as today. Whitespace-only names, which today produce a label followed by spaces, now count as blank. When the title falls back to `confId`, the number appears both in the title and in the number line of the description. That repetition is acceptable, because the title must not be empty. Missing keys still throw and skip the row, because the fallback is applied only after every `getString` and `getInt` has succeeded. The sMsgType gate, the listeners, the tag and the hidden thumbnail are unaffected. Both row types call `init` the same way, so sent and received shares behave alike without touching callers.

A test should render a "35" share with blank `confName` and `hostName` and assert that the title ends with `confId` and that the host line carries `hostAccount`. A second case should show that non-blank names are used verbatim. A third should show that a missing `hostAccount` still leaves the row unbound.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+     * returned. Used so that a conference share with a blank display name still shows an
+     * identifier after its label.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || TextUtil.isEmpty(preferred.trim())) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * The views filled in are those of the holder argument, reached through holder rather than
      * this.
      */
@@ -124,11 +136,15 @@
                     password = jsonObject.getString("password");
                 }
                 // 缺少这些字段时抛出异常，不显示
-                jsonObject.getString("hostAccount");
+                String hostAccount = jsonObject.getString("hostAccount");
                 String hostName = jsonObject.getString("hostName");
                 // status must also parse as an int, or the resulting JSONException skips the whole
                 // row.
                 jsonObject.getInt("status");
+                // A blank host name falls back to the host account and a blank conference name to
+                // the conference number, so neither label is left without a value.
+                hostName = firstNonBlank(hostName, hostAccount);
+                confName = firstNonBlank(confName, confId);
                 holder.getTitleView().setText(RongXinApplicationContext.getContext().getString(R.string.im_meeting_name) + confName);
                 // Each line is a localized label followed by its value and a newline: number, an
                 // optional password, host, then time, and the newline after time is kept.
